When the server returns branches but saving them to the local database fails, the update screen's state ends up wrong. Update item 3 already carries the number of downloaded branches although none were stored, the exception escapes from the response handler, and nothing in the handler reports the failure to the cardTypes observers. They should get an error saying the branches could not be saved and why, the count should read 0, and the exception should no longer reach the caller. Successful updates, including a reply without a branch list, must behave as they do today.

On a SUCCESS reply the handler sets the count on update item 3 first and then passes a TableReplaceTask to runInTransaction. Both branches of the null check do this, one with the size of the list and one with 0 and a fresh empty list. Nothing surrounds the database call, so the code assumes that a downloaded list is also a stored list.

That assumption breaks when the replacement throws, for instance because the disk is full or a row violates a constraint. The count has been written by then and nobody corrects it. The exception leaves onRequestFinished, and UpdateViewModel calls that method directly with the response, so it lands in the view model's own code. The class comment says observers of cardTypes see both outcomes, yet this failure is neither of the outcomes it describes. A screen waiting on that target probably keeps waiting, or the app goes down, depending on what sits above the call.

Take a reply with 12 branches and a transaction that throws an SQLiteFullException. Under the present lines item 3 ends with a count of 12, the handler posts nothing to cardTypes, and the exception propagates. Under the new lines the count is 12 while the task runs, goes to 0 when the exception is caught, and cardTypes gets an error whose text starts with "Branches could not be saved: " followed by the exception. With the same reply and a transaction that completes, the count stays at 12 and the task runs exactly as before.

The obvious alternative is to move the count assignment below runInTransaction, so that it only happens on success. I don't want that. The task receives cardTypes as its target, so it probably publishes its result while it runs, and an observer reacting to that could read item 3 before the new count is there. Keeping the count first and taking it back on failure preserves today's order for every successful update. It also leaves no stale number from an earlier run standing after a failure, which a mere reordering would.

I reset to 0 instead of restoring the previous number. The class comment defines the count as how many branches came back, and the null-list case already uses 0 for nothing to show. If the transaction rolls back, as I expect from runInTransaction, the old rows stay in the table, but this run has contributed none. Restoring the earlier value would present an old run's number next to a fresh error.

Both branches need the same protection, because replacing the table with an empty list is still a database write and can fail too. Putting the count, the transaction and the recovery into one private method keeps the two cases from drifting apart. It takes the ready-made task and the count, so the null check still decides what is handed over and the task never gets null. I catch RuntimeException, since the existing call compiles without handling any checked exception. Errors such as running out of memory still propagate, which is right.

For reporting I use MessageHelper.postError with the cardTypes target, the same helper that connection results go through. I append the exception itself and not only its message, because a message can be null and the class name tells support staff something useful. The reset comes before the post, so an observer that reads the count on receiving the error finds 0. It is still worth checking whether the task can publish success before the transaction finally fails; in that case the error follows it and is the last thing posted by this handler.

A test should make runInTransaction throw and check three things: onRequestFinished returns normally, item 3 has a count of 0, and cardTypes receives an error containing the cause. It should do so for a filled list and for a null one. A further case with a working database should pin that the count is already set when the task starts, because that ordering is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * branches came back in update item 3. It then hands the list to a TableReplaceTask with code 3,
  * run through the view model database's runInTransaction, with cardTypes as the target. The ERROR
  * status, request errors and connection results all report to that same cardTypes target, so its
- * observers see both outcomes.
+ * observers see both outcomes. If the transaction itself fails, the count goes back to 0 and the
+ * failure is reported to cardTypes as well.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
 
@@ -19,6 +20,8 @@
 
 class UpdateViewModelBranchesListener implements YsRequestFinishedListener<GenResponseObject<PosBranchesResponse>> {
 
+    private static final String SAVE_FAILED = "Branches could not be saved: ";
+
     public final UpdateViewModel viewModel;
 
     public UpdateViewModelBranchesListener(UpdateViewModel viewModel) {
@@ -33,11 +36,9 @@
                 // A null branch list is treated as empty: the count becomes 0 and the task gets a
                 // new empty list, so it is never handed null.
                 if (t.getData().getBranches() != null) {
-                    this.viewModel.findUpdateItem(3).count = t.getData().getBranches().size();
-                    this.viewModel.dataProvider10.database.runInTransaction(new TableReplaceTask(this.viewModel.dataProvider10, t.getData().getBranches(), this.viewModel.cardTypes, 3));
+                    storeBranches(new TableReplaceTask(this.viewModel.dataProvider10, t.getData().getBranches(), this.viewModel.cardTypes, 3), t.getData().getBranches().size());
                 } else {
-                    this.viewModel.findUpdateItem(3).count = 0;
-                    this.viewModel.dataProvider10.database.runInTransaction(new TableReplaceTask(this.viewModel.dataProvider10, new ArrayList<>(), this.viewModel.cardTypes, 3));
+                    storeBranches(new TableReplaceTask(this.viewModel.dataProvider10, new ArrayList<>(), this.viewModel.cardTypes, 3), 0);
                 }
 
                 break;
@@ -64,4 +65,21 @@
     public void onConnectionResult(YsResult ysResult) {
         MessageHelper.postError(ysResult, null, this.viewModel.cardTypes);
     }
+
+    /**
+     * Records the count in update item 3 and runs the task in a transaction. The count is set
+     * first because the task has cardTypes as its target, and observers may read the count as soon
+     * as that target changes.
+     */
+    private void storeBranches(TableReplaceTask task, int count) {
+        this.viewModel.findUpdateItem(3).count = count;
+        try {
+            this.viewModel.dataProvider10.database.runInTransaction(task);
+        } catch (RuntimeException e) {
+            // The downloaded branches were not stored, so they must not be counted. Reset before
+            // posting, so that observers of the error already find 0.
+            this.viewModel.findUpdateItem(3).count = 0;
+            MessageHelper.postError(SAVE_FAILED + e, null, this.viewModel.cardTypes);
+        }
+    }
 }
